A diagonal swipe is often reported in the wrong direction. Once the horizontal movement passes the threshold, the swipe always counts as left or right, however far the finger moved vertically. A mostly downward drag that drifts a little sideways therefore arrives as a horizontal swipe. The axis the finger actually moved further along should decide the direction, with a tie still counting as horizontal. Short taps must still be passed on as clicks. The "Swipe was only … long" log also reports the horizontal distance when the vertical check fails, and it should report the real shortfall.

On ACTION_UP the detector computes deltaX as downX minus upX and deltaY as downY minus upY. It then tests the two axes in a fixed order. If Math.abs(deltaX) exceeds MIN_DISTANCE, it calls onLeftToRightSwipe or onRightToLeftSwipe depending on the sign and returns true. Only when the horizontal test fails does it look at deltaY. The header comment says this openly: a diagonal move past the threshold on both axes is reported only as horizontal.

That ordering is the weakness. Any gesture with more than 100 pixels of sideways drift becomes a horizontal swipe, even when the vertical travel is several times larger. Take a press at (100, 100) and a release at (250, 400). Then deltaX is -150 and deltaY is -300. The present lines see 150 > 100 and fire left2right, although the finger travelled twice as far downward. A user dragging down with a slightly slanted thumb gets the wrong callback, and nothing in the code lets the vertical movement win.

What I want is for the dominant axis to decide. I compare absX and absY. If absX is greater than or equal to absY, the gesture is horizontal. Otherwise it is vertical. The chosen axis must still exceed MIN_DISTANCE for any swipe to be reported. With that rule, the example above gives absX 150 and absY 300. The vertical branch is taken, deltaY is negative, and top2bottom fires. The gesture from (0, 0) to (200, 200) is an exact tie at 200 on each axis. It still goes horizontal with deltaX -200, so left2right fires as it does today. Keeping ties horizontal means the change only moves gestures that really are more vertical than horizontal.

I considered keeping the two sequential blocks and just adding an "and absX >= absY" clause to the horizontal test. That keeps the shape of the code but leaves the duplicated else branches, and one of them carries the wrong log value. It also makes the fall-through logic harder to follow, because the vertical block would then be reached in two different situations. A single decision on the dominant axis, followed by one threshold check, reads better and has exactly one place where a tap is recognised.

A useful property makes the tap path simple. If the dominant axis does not exceed MIN_DISTANCE, the other axis cannot either, because it is no larger. So "the dominant axis failed the threshold" is the same condition as "neither axis passed". Today that condition is what leads to v.performClick() inside the vertical else branch. I keep performClick on exactly that path and still return false afterwards, with the existing comment about letting other events such as a click be processed.

The logging needs attention too. Today, when both axes fall short, the message "Swipe was only … long, need at least 100" is written twice. Both copies use Math.abs(deltaX), because the vertical else branch reuses the horizontal expression. A short vertical flick is therefore described by its horizontal length. With a single tap path I log once, using the larger of absX and absY, which is the distance that actually fell short. The text of the message stays the same; only the number and the count change.

For example, take a press at (300, 300) and a release at (250, 240). Then deltaX is 50 and deltaY is 60. The present lines log "Swipe was only 50.0 long" twice, call performClick, and return false. The new lines log "Swipe was only 60.0 long" once, call performClick, and return false. The callbacks and the return value are identical for this input. Another case is absX 80 with absY 150. Today that logs the horizontal shortfall and then reports a vertical swipe. Under the new rule it reports the same vertical swipe without the log line, which is fine because nothing fell short.

To keep onTouch readable I move the sign handling into two small private helpers. One takes the view and deltaX and picks left2right or right2left. The other does the same with deltaY and the two vertical callbacks. Each returns true, matching the true the present code returns after firing a swipe. They are only called once the magnitude exceeds MIN_DISTANCE, so the delta is never zero there. A plain if/else on the sign is therefore enough, and the old pair of strict comparisons is no longer needed. The public onXxxSwipe methods stay as they are, so anything overriding or calling them keeps working, and the helpers call through them as before.

The ACTION_DOWN branch and the default return false for other actions stay untouched. So does the sign convention explained in the comment above the deltas, where a positive value means the finger moved left or up. The fields downX, downY, upX and upY are still written the same way, and MIN_DISTANCE keeps its value and its strict "exceeds" meaning. A swipe of exactly 100 pixels along the dominant axis still does not count.

Two comments become false and need rewording. The header comment claims horizontal movement is tested first. It should now say that the axis that moved further decides, with ties going to horizontal. The javadoc on MIN_DISTANCE speaks of movement "along an axis". It should say the movement is measured along the axis that moved further, because a 150-pixel horizontal component no longer counts on its own when the vertical one is larger.

Callers of the detector construct it with a SwipeInterface and register it as a touch listener. Their contract is unchanged: the same four callbacks, the same true when a swipe fires, and the same false with a performClick for taps. Apart from the log line, the only observable difference is which callback fires for diagonal gestures where the vertical travel exceeds the horizontal travel and the horizontal travel is over the threshold. That is the behaviour the task asks to change.

A test should pin down the following cases. The (100, 100) to (250, 400) gesture should give top2bottom and not left2right. The mirrored gesture upward, for example (250, 400) to (100, 100), should give bottom2top. An exact diagonal tie should stay horizontal. A dominant axis at exactly 100 pixels should produce no swipe, a performClick, and a false return. A purely horizontal 150-pixel move in each direction should keep producing right2left and left2right as before.

@@ -1,8 +1,8 @@
 /*
  * Turns a press and release on a view into one of four swipe callbacks on a SwipeInterface.
  * onTouch stores the press point and, on release, measures the movement along each axis.
- * Horizontal movement is tested first, so a diagonal move past the threshold on both axes is
- * reported only as horizontal.
+ * The axis that moved further decides the direction, so a diagonal move is reported along its
+ * dominant axis; when both axes moved exactly as far, the swipe counts as horizontal.
  */
 package buyer.classess;
 
@@ -18,7 +18,8 @@
 	static final String logTag = "ActivitySwipeDetector";
 	private SwipeInterface activity;
 	/**
-	 * Movement must exceed this many pixels along an axis to count; exactly 100 does not.
+	 * Movement must exceed this many pixels along the axis that moved further to count; exactly
+	 * 100 does not.
 	 */
 	static final int MIN_DISTANCE = 100;
 	private float downX, downY, upX, upY;
@@ -46,6 +47,32 @@
 		Log.i(logTag, "onBottomToTopSwipe!");
 		activity.bottom2top(v);
 	}
+
+	/**
+	 * Reports a horizontal swipe. deltaX is the press x minus the release x and is never zero
+	 * here, because it has already passed MIN_DISTANCE.
+	 */
+	private boolean dispatchHorizontal(View v, float deltaX) {
+		if (deltaX < 0) {
+			this.onLeftToRightSwipe(v);
+		} else {
+			this.onRightToLeftSwipe(v);
+		}
+		return true;
+	}
+
+	/**
+	 * Reports a vertical swipe. deltaY is the press y minus the release y and is never zero
+	 * here, because it has already passed MIN_DISTANCE.
+	 */
+	private boolean dispatchVertical(View v, float deltaY) {
+		if (deltaY < 0) {
+			this.onTopToBottomSwipe(v);
+		} else {
+			this.onBottomToTopSwipe(v);
+		}
+		return true;
+	}
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
 		switch (event.getAction()) {
@@ -64,40 +91,26 @@
 			// gives 150, which is a right-to-left swipe.
 			float deltaX = downX - upX;
 			float deltaY = downY - upY;
+			float absX = Math.abs(deltaX);
+			float absY = Math.abs(deltaY);
 
-			// horizontal swipe detection
-			if (Math.abs(deltaX) > MIN_DISTANCE) {
-				// left or right
-				if (deltaX < 0) {
-					this.onLeftToRightSwipe(v);
-					return true;
-				}
-				if (deltaX > 0) {
-					this.onRightToLeftSwipe(v);
-					return true;
+			// The axis that moved further decides the direction; a tie counts as horizontal.
+			if (absX >= absY) {
+				// horizontal swipe detection
+				if (absX > MIN_DISTANCE) {
+					return dispatchHorizontal(v, deltaX);
 				}
 			} else {
-				Log.i(logTag, "Swipe was only " + Math.abs(deltaX)
-						+ " long, need at least " + MIN_DISTANCE);
+				// vertical swipe detection
+				if (absY > MIN_DISTANCE) {
+					return dispatchVertical(v, deltaY);
+				}
 			}
-			// vertical swipe detection
-			if (Math.abs(deltaY) > MIN_DISTANCE) {
-				// top or bottom
-				if (deltaY < 0) {
-					this.onTopToBottomSwipe(v);
-					return true;
-				}
-				if (deltaY > 0) {
-					this.onBottomToTopSwipe(v);
-					return true;
-				}
-			} else {
-				Log.i(logTag, "Swipe was only " + Math.abs(deltaX)
-						+ " long, need at least " + MIN_DISTANCE);
-				// Reached only when neither axis passed the threshold, so a short tap is passed on
-				// as a click.
-				v.performClick();
-			}
+			// The dominant axis did not pass the threshold, so neither did the other one and a
+			// short tap is passed on as a click.
+			Log.i(logTag, "Swipe was only " + Math.max(absX, absY)
+					+ " long, need at least " + MIN_DISTANCE);
+			v.performClick();
 			return false; // allow other events like Click to be processed
 		}
 		}
